Deleting a post from the list is final. One tap on "Delete" in the confirmation dialog removes the whole post node, including its stars and star count. If the user picks the wrong row, or a registered user removes someone else's post by mistake, nothing in the app can bring it back.

After a delete that the server has actually accepted, the user should get a short-lived chance to undo it. Undo should put the post back exactly as it was, under the same key, so its stars and its detail link survive.

Today the long-press handler asks for confirmation. It then checks ownership: the signed-in uid must equal `post.uid`, or the stored `Myvalue` must be `Registered`. If the check passes, it calls `database.child("Events").child(postKey).removeValue()` and shows "Deleted Successfully." straight away. The removal is fire-and-forget. No completion listener is attached, so the app never learns whether the server took the delete, and nothing it removed is kept anywhere. Once the request goes out, the post is gone. Its stars map, its star count and every other child under that key go with it.

That is what I want to fix. Deletion is the only destructive action in this list, and it is one tap past a dialog. A row is easy to misidentify in a reversed list where the newest post sits at the top. The "Registered" override makes this worse, because it lets one user delete posts owned by others, so a slip costs someone else their content. What is missing is a way back: a brief undo right after the delete.

To undo, I need the exact value that was removed. There are two sources in the code. The first is the `ProblemPost` that `onBindViewHolder` already receives as `post`. I could write it back with `setValue(post)`, which is what `toggleStar` does with its own copy. But that object only holds what the model maps. It was captured at bind time and may be stale: another user may have starred the post since. Restoring from it could quietly drop children or roll back stars. The second source is a fresh single-value read of `Events/<postKey>` taken just before the removal, with the raw `dataSnapshot.getValue()` kept as plain maps and primitives. Writing that back with `setValue` puts the node back as it was when it was deleted. I choose the read. The node lives under the same path the star transaction uses, and the adapter's query is already listening to it. When a subclass queries Events children (the uid-filtered subclass probably does), the read will normally come from the local cache almost immediately.

The flow becomes a new private method, `deletePostWithUndo(postKey)`. It reads the node once. In `onDataChange` it keeps the value and then calls `removeValue` with a `DatabaseReference.CompletionListener`. The undo offer only appears when that listener reports no error and the saved value was not null. If the server refuses the delete, offering to undo something that never happened would be wrong. A null value means the node was already gone, perhaps deleted from another device, and there is nothing to restore. If the read itself is cancelled, for example when reads are denied, I fall back to a plain `removeValue()` so the delete still goes ahead as it does today, only without an undo.

The offer is a second dialog built the same way as the confirmation, with the fully qualified support `AlertDialog.Builder`. I keep that qualified style rather than adding an import. It has the title "Post deleted", a short message, a "Dismiss" button that just closes it, and an "Undo" button. Undo calls `postNode.setValue(savedValue, ...)` with a completion listener and toasts either "Post restored." or "Error: Could not restore,try later.". The second message copies the wording and spacing of the existing delete error toast so the two read alike. Unlike the confirmation, this dialog stays cancelable: backing out of it simply means "keep it deleted".

I considered a timed undo that disappears on its own, like a snackbar. This file uses no design-library widget, and Toast cannot carry an action. A dialog needs nothing new, and it fits how this screen already talks to the user. The undo window is simply as long as the dialog stays open.

Lifecycle needs care, because all of this runs in callbacks that may fire after the user has left the screen. `offerUndo` returns early when `isAdded()` is false or `getActivity()` is null, so it never builds a dialog on a detached fragment. The created dialog is kept in a new private field, `undoDialog`. `onStop` dismisses it and clears the field, next to `adapter.stopListening()`, so no window outlives the activity. If a second delete completes while an earlier undo dialog is still showing, the earlier one is dismissed first. That leaves only the newest deletion undoable at a time, which is the least surprising rule. The restore toast also checks `getActivity()` before showing.

Ownership rules stay exactly as they are. The check before the delete is untouched, and a non-owner still sees "! That's not posted by you." with no delete and no undo. The undo itself does no ownership check. It is only offered to the person whose delete just succeeded, and it writes back the very value they removed.

The existing "Deleted Successfully." toast keeps its text and still shows as soon as the delete is requested, before the server answers. The comment there claims the toast appears "right after the request is made". That is no longer quite accurate, because the removal now follows a read. I reword it to say the toast shows when the delete is requested and that the undo offer waits for the server's confirmation. The catch-block comment lists "the removal call" as an exception source. Removal now happens inside a callback, where this try cannot catch it, so I change that to the delete request. The class header comment also gains a sentence about the undo offer. The added `ValueEventListener` import is the only new dependency, and it comes from the database library the file already uses.

Take an example. A post under key `k1` has `starCount` 3 and a stars map with three uids, and its owner long-presses it and confirms. Today the node is removed, the toast shows, and the post and its three stars are lost for good. With the new lines, the read returns a map holding `starCount` 3 and the three-entry stars map. The removal completes with no error, and the "Post deleted" dialog appears. Pressing Undo writes that same map back to `Events/k1`. The listening query sees the child return and the row reappears in its key-ordered position with three stars. Tapping it still opens the detail screen with `post_key` `k1`, and "Post restored." is shown. Pressing Dismiss instead leaves things exactly as they are today after a delete.

A second example is a delete the server rejects, say because rules deny it. Today the user still sees "Deleted Successfully." and the row simply stays. With the new lines the same toast still shows. The completion listener receives an error, so no undo dialog appears, which is right, because nothing was removed.

There is one edge case I accept. If someone recreates or writes into `Events/k1` between the delete and the undo, the restore overwrites that node with the saved value. Given the short window, that is acceptable. If the device is offline with no cached copy of the node, the read waits before the removal happens. Because the adapter's query is probably already syncing those children, that case should be rare.

For tests, I would pin down several behaviours. A confirmed, successful delete followed by Undo leaves `Events/<key>` equal to its value before the delete, including the stars map and `starCount`. A rejected delete never shows the undo dialog. A delete whose node is already absent shows no undo. A non-owner's attempt touches nothing. Finally, stopping the fragment while the undo dialog is open dismisses it without a leaked window.

@@ -3,7 +3,9 @@
  * ProblemPost in a FirebaseRecyclerAdapter. onCreateView inflates the layout and takes the
  * database root and the RecyclerView. onActivityCreated builds the query and adapter, and onStart
  * and onStop start and stop listening. Each row opens InspireDetailActivity on tap, asks to delete
- * on long press and toggles the user's star by transaction. Deletes and star writes go to the
+ * on long press and toggles the user's star by transaction. After a delete the server accepts, it
+ * offers to undo by writing the removed value back under the same key. Deletes, restores and star
+ * writes go to the
  * Events node under the row's key, so subclass queries must read Events children for those writes
  * to match the post shown.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Calendar;
 
@@ -51,6 +54,12 @@
     public int month;
 
     public View dialogView;
+
+    /**
+     * The undo offer shown after the latest confirmed delete; dismissed in onStop and when a newer
+     * delete replaces it.
+     */
+    private android.support.v7.app.AlertDialog undoDialog;
 
     /**
      * Database root set in onCreateView; it must be set before onActivityCreated passes it to
@@ -167,17 +176,18 @@
                                     // Myvalue is Registered. The constant-first equals treats a
                                     // missing entry, which reads as null, as not registered.
                                     if (username.equals(post.uid) || "Registered".equals(value)) {
-                                        // Asynchronous: the success toast shows right after the
-                                        // request is made, whether or not the server later accepts
-                                        // it.
-                                        database.child("Events").child(postKey).removeValue();
+                                        // Asynchronous: the success toast shows as soon as the
+                                        // delete is requested, whether or not the server later
+                                        // accepts it. The undo offer only follows a removal the
+                                        // server confirmed.
+                                        deletePostWithUndo(postKey);
                                         Toast.makeText(InspireListFragment.this.getActivity(), "Deleted Successfully.", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(InspireListFragment.this.getActivity(), "! That's not posted by you.", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     // Reached on any exception from the user lookup, the
-                                    // preference read or the removal call, for example when the
+                                    // preference read or the delete request, for example when the
                                     // fragment has no activity.
                                     Toast.makeText(InspireListFragment.this.getActivity(), "Error: Could not delete,try later.", Toast.LENGTH_SHORT).show();
                                 }
@@ -243,6 +253,81 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+        if (undoDialog != null) {
+            // The undo window ends with the screen; the post stays deleted.
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+    }
+
+    /**
+     * Reads the post's current value, then removes it; once the server confirms the removal, the
+     * user is offered to undo it. If the read fails, the post is removed without an undo offer.
+     */
+    private void deletePostWithUndo(String postKey) {
+        final DatabaseReference postNode = database.child("Events").child(postKey);
+        postNode.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The raw value keeps every child of the node, including any the model does not
+                // map, so a restore puts back exactly what was removed.
+                final Object savedValue = dataSnapshot.getValue();
+                postNode.removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // Nothing to offer when the server refused the removal or the node was
+                        // already gone.
+                        if (databaseError == null && savedValue != null) {
+                            offerUndo(postNode, savedValue);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without a saved value there is nothing to restore, so the delete goes ahead as
+                // a plain removal.
+                postNode.removeValue();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that writes the saved value back under the same key when Undo is pressed.
+     * Skipped when the fragment is no longer attached.
+     */
+    private void offerUndo(final DatabaseReference postNode, final Object savedValue) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (undoDialog != null && undoDialog.isShowing()) {
+            undoDialog.dismiss();
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Post deleted");
+        builder.setMessage("Changed your mind? Undo brings this post back.");
+        builder.setNegativeButton("Dismiss", null);
+        builder.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postNode.setValue(savedValue, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (databaseError == null) {
+                            Toast.makeText(getActivity(), "Post restored.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Error: Could not restore,try later.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        undoDialog = builder.create();
+        undoDialog.show();
     }
 
     /**
